The tier price grid draws a thin divider on the right of every cell except the fourth in each row. When the number of tiers is not a multiple of four, the last tier still gets a divider, so a stray vertical line stands next to empty space. This happens with one, two, three, five or six tiers, which are common. A divider should only ever separate two neighbouring cells. The last tier should have none, wherever it falls in its row. Full rows should look exactly as they do today.

Right now getView decides the divider from the column alone. If position % 4 == 3 it sets v_line to GONE. Otherwise it sets it to VISIBLE. The rule is correct for cells that have a neighbour to their right, and for the cell that closes a full row. It never asks whether a next cell exists at all. The tier at position getCount() - 1 in a partial row falls into the VISIBLE branch. Its divider is drawn against nothing.

Two examples make this concrete. With three tiers, positions 0, 1 and 2 give 0, 1 and 2 modulo four. All three show a divider, and the one on position 2 sits next to the empty fourth slot. With six tiers, position 3 hides its divider and position 4 shows one, both correctly. Position 5 shows one as well, although nothing follows it. With eight tiers every row is full, and positions 3 and 7 are the only cells without a divider. That case is already right.

The cause is that "last column" and "last item" are two different conditions, and only the first is checked. So I want a single answer to the question "is there a cell to the right of this one in the same row?" It is no when the position closes a row. It is also no when the position is the final tier. I will put that answer in a small private method, hasDivider(int position), which uses getCount(). getView then sets the visibility with one ternary instead of the if/else. The method returns false for the row-closing column. Otherwise it returns position < getCount() - 1.

With the new rule, three tiers give VISIBLE, VISIBLE, GONE. Six tiers give VISIBLE for 0, 1, 2 and 4, and GONE for 3 and 5. Eight tiers still give GONE only for 3 and 7. Full rows therefore look the same as today, and only the stray trailing line goes away. A single tier ends up with no divider at all, which is also what it should look like.

The column count is the other half of the weakness. The figure four is written into the width expression, Config.width / 4, and separately into the modulo rule as 4 and 3. The existing comment even says the width matches "the four cells per row that the divider rule below relies on". I will name this once as a private static final COLUMNS. Both the width and hasDivider will read it, so the two cannot drift apart. I am not making it configurable. The grid's column count is probably fixed where the activity builds the view, and changing that is outside this task. The width value stays Config.width / 4, because COLUMNS is 4.

Recycling needs no extra care. getView already recomputes the divider state on every call, not only when it creates an ItemView. A recycled cell that was last before a data refresh gets the correct state when it is bound again. Because hasDivider reads getCount() at bind time, it follows whatever list setPrices last stored. getCount() returns 0 for a null list, but getView is never called then, so no special case is needed.

A few comments have to change with the code. The class header currently says each cell has a divider on its right. It will now say the divider is left off cells that close a row or hold the last tier. The width comment will refer to COLUMNS and hasDivider rather than "the divider rule below". The inline comment "the last column of each row has no divider" moves into the Javadoc of hasDivider, which also explains the partial-row case. Nothing a caller sees changes apart from the missing trailing line. The activity still constructs the adapter with a context and passes the first sku's price list through setPrices.

A test should drive hasDivider, or read v_line's visibility from getView, for several list sizes. With 1, 3, 5 and 8 tiers, the expected GONE sets are {0}, {2}, {3, 4} and {3, 7}. Every other position should be VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of quantity-tier price cells, four to a row, one per SkuPriceModel: each cell shows
- * the quantity range above the unit price, with a thin divider on its right. setPrices hands over
+ * the quantity range above the unit price, with a thin divider on its right unless it closes a row
+ * or holds the last tier. setPrices hands over
  * the list, and getView creates an ItemView on first use, then on every call sets the divider's
  * visibility and both texts from the tier at that position.
  */
@@ -23,6 +24,10 @@
 
 public class GoodDetailPricesAdapter extends BaseAdapter {
 
+	// Cells per row; the cell width and the divider rule both depend on it, so they stay in
+	// agreement with each other.
+	private static final int COLUMNS = 4;
+	
 	private List<SkuPriceModel> prices;
 	private Context context;
 	
@@ -56,24 +61,31 @@
 		// adapter hands back.
 		if (convertView == null) {
 			convertView = new ItemView(context);
-			// Width is a quarter of Config.width before Axis.scaleX, matching the four cells per
-			// row that the divider rule below relies on.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(Axis.scaleX(Config.width / 4), Axis.scaleX(199 + 10));
+			// Width is Config.width split into COLUMNS parts before Axis.scaleX, matching the cells
+			// per row that hasDivider relies on.
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(Axis.scaleX(Config.width / COLUMNS), Axis.scaleX(199 + 10));
 			convertView.setLayoutParams(lp);
 		}
 		ItemView itemView = (ItemView) convertView;
-		// the last column of each row has no divider
-		if(position % 4 == 3){
-			itemView.v_line.setVisibility(View.GONE);
-		} else {
-			itemView.v_line.setVisibility(View.VISIBLE);
-		}
+		itemView.v_line.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
 		SkuPriceModel priceModel = prices.get(position);
 		// With begin 10 and end 49 the label reads "10-49"; an end of 999999 or more marks an open
 		// top tier, so begin 50 reads "50以上", meaning 50 and above.
 		itemView.tv_top.setText(priceModel.getBenginCount() + (priceModel.getEndCount() >= 999999 ? "以上": ("-" + priceModel.getEndCount())));
 		itemView.tv_price.setText("¥ " + StringUtil.changePriceToString(priceModel.getPrice()) + "/份");
 		return convertView;
+	}
+
+	/**
+	 * A divider separates a cell from the next one in its row, so there is none after the last
+	 * column of a row, nor after the last tier when it ends a partial row: with three tiers the
+	 * third cell would otherwise draw a line against empty space.
+	 */
+	private boolean hasDivider(int position) {
+		if (position % COLUMNS == COLUMNS - 1) {
+			return false;
+		}
+		return position < getCount() - 1;
 	}
 
 	/**
